The news list tests check that paging stops after the short last page, but nothing checks that paging starts again once the list goes back to page one, either through a pull down or through a change of tab. If the "no more pages" state leaks across a refresh, the list would stay stuck at one page with no test noticing. The tests also never check which tab is marked after switching tabs, or that the list recovers once the network comes back after a failed offline pull. These are the list's core behaviours and they should be pinned down.

The existing tests cover the news list in one long walk-through. `newsList` opens the list from the home page. It switches to the local tab, pages to 20 and then to 25, and checks that a further pull up leaves `refresh.isRefreshing()` false. It then pulls down to get back to 10 items, clicks an item, and finally pulls down while offline and expects the "网络异常,请检查网络!" toast. Each step looks at one moment, but several transitions that a user hits all the time are never checked.

The most important gap is the end-of-list state. The test shows that after the short page of 5 (count 25) the list stops loading on pull up. That means the activity keeps some notion of "no more pages". The test never pulls up again after the pull down that returns to 10 items. If that state is not cleared on refresh or on a tab change, a user who has read the local tab to the end and then refreshes is left with ten items and a list that never pages again. Today nothing would catch that. With the present lines, the sequence "25 items, pull down, pull up" is simply never run. With the new case it must end at 20 items, with item 19 titled "同城资讯20：社区文化节开幕".

The same reasoning applies to a change of tab. Reading local to its last page, switching to hot and back to local has to give page one of local again, with paging alive. I want one case that drives both resets. It reads local to 25, pulls down, pages to 20 again, reads to 25 again, switches to hot and waits for ten items whose first title starts with "热点资讯". Then it switches back to local, waits for ten "同城资讯" items, and pulls up to 20. The wait conditions combine the count with a title prefix. When hot is clicked, the list may briefly still hold 25 local items. When local is clicked, it still holds 10 hot items. A count alone would pass too early.

The select-then-idle-then-pull sequence is already written out four times in `newsList`, and the new case needs it six more times. I add two small helpers next to `layout`. `pullUpAtEnd` selects the last adapter position, idles 100 ms and pulls by -600. `pullDownAtTop` selects 0 and pulls by 600. The last position is `getCount() - 1`, which gives 9 at ten items and 24 at twenty-five. Those match the `setSelection(9)` and `setSelection(24)` calls the existing test uses, so the helpers do exactly what the test already does by hand. I leave the existing `newsList` steps as they are rather than rewriting them onto the helpers. Those lines work, and this task is about new coverage.

The second gap is the tab marking. `newsList` checks that `tv_hot` has the `R.color.baise` text colour right after opening, and that is all. It never checks that the other tab is not marked, or that the marking moves when a tab is clicked. A case that starts the activity with the "moreNews" extra, as the first test does, checks hot marked and local not. It clicks local, waits for local items and checks the reverse. Then it clicks hot and checks that the first item is again "热点资讯1：新公交线路开通" and the marking is back. It probably opens on the hot tab like the home page's "更多" link does, since `newsList` sees hot marked on opening. The "not marked" side needs `assertNotEquals`, so that static import joins the others.

The third gap is recovery after the offline pull. The test ends right after checking the toast and that refreshing stopped. It leaves open whether the list is still usable, or whether the failed pull left it stuck. I extend that ending. Before cutting the network I keep the current `NetworkInfo` from `cm.getActiveNetworkInfo()`. After the offline checks I also assert that the list still holds its 10 items, because a failed pull should not wipe what is shown. Then I hand the saved info back through `shadowOf(cm).setActiveNetworkInfo(online)`, pull up at the end, and expect 20 items with the same "同城资讯20" title at 19, and refreshing over. This needs the `android.net.NetworkInfo` import.

That recovery step should also not show the network toast again. `getTextOfLatestToast` would still return the old offline text, so it cannot tell a new toast from the old one. Instead I note `ShadowToast.shownToastCount()` before going back online and assert the count is unchanged after the successful page. That states "no further warning" without relying on toast text.

Why a pull up for the recovery and not a pull down? The list already holds 10 items at that point, so waiting for "10 and not refreshing" after a pull down would pass even if no request went out. Going from 10 to 20 can only happen through a real request for page two, so the check proves the network path works again. It also holds whether the failed offline pull left the page counter at one or reset it to one, since page two is next either way.

There are a few edge cases in the waits. `idleUntil` with 5000 ms is used throughout, so I keep that bound. After the short last page I wait for "25 and not refreshing", as the existing test does. A pull up right after the count reaches 25 could otherwise land while the footer is still settling. In the tab-change part I end with a check that item 19 equals the local page-two title, so a stray hot page cannot satisfy it.

The new paging and marking cases start the activity directly with `AppHost.startServer()` and `AppHost.start(...)` carrying the "moreNews" extra, like `listStaysInStepAndAFailedRequestEndsTheLoading`. They do not go through the home page, which keeps them independent of `HomeTest.startHome` and focused on the list itself. They reuse `HomeTest.pull` for gestures, so the pulls behave the same as in the existing test.

Nothing existing is loosened. Every current assertion in `newsList` stays where it is. The new lines only add checks after the offline step and one line saving the network info before it. The new cases add further assertions over the same server data the current test already relies on: ten items a page, local running to 25, and the titles at positions 0 and 19.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -39,6 +41,20 @@
 		view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom() - 1);
 	}
 
+	/** Pulls up with the last item of the list in view, as a user reaching the end does. */
+	static void pullUpAtEnd(PullToRefreshListView refresh, ListView list) {
+		list.setSelection(list.getAdapter().getCount() - 1);
+		AppHost.idleFor(100);
+		HomeTest.pull(refresh, -600);
+	}
+
+	/** Pulls down with the first item of the list in view. */
+	static void pullDownAtTop(PullToRefreshListView refresh, ListView list) {
+		list.setSelection(0);
+		AppHost.idleFor(100);
+		HomeTest.pull(refresh, 600);
+	}
+
 	@Test
 	public void listStaysInStepAndAFailedRequestEndsTheLoading() {
 		AppHost.startServer();
@@ -57,6 +73,37 @@
 		new NewsCallback(news).onResult(null);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(news.findViewById(R.id.loading_bg).isShown());
+	}
+
+	@Test
+	public void pagingStartsOverAfterARefreshOrATabChange() {
+		AppHost.startServer();
+		NewsActivity news = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("from", "moreNews"));
+		PullToRefreshListView refresh = (PullToRefreshListView) news.findViewById(R.id.lv_news);
+		ListView list = refresh.getRefreshableView();
+		assertTrue(AppHost.idleUntil(5000, () -> list.getAdapter().getCount() == 10));
+		news.findViewById(R.id.tv_local).performClick();
+		assertTrue(AppHost.idleUntil(5000, () -> list.getAdapter().getCount() == 10 && title(list, 0).startsWith("同城资讯")));
+		// read the local tab to its short last page
+		pullUpAtEnd(refresh, list);
+		assertTrue(AppHost.idleUntil(5000, () -> list.getAdapter().getCount() == 20));
+		pullUpAtEnd(refresh, list);
+		assertTrue(AppHost.idleUntil(5000, () -> list.getAdapter().getCount() == 25 && !refresh.isRefreshing()));
+		// a pull down gives page one, and pull up loads again after it
+		pullDownAtTop(refresh, list);
+		assertTrue(AppHost.idleUntil(5000, () -> list.getAdapter().getCount() == 10 && !refresh.isRefreshing()));
+		pullUpAtEnd(refresh, list);
+		assertTrue(AppHost.idleUntil(5000, () -> list.getAdapter().getCount() == 20));
+		assertEquals("同城资讯20：社区文化节开幕", title(list, 19));
+		// so does a change of tab after the last page
+		pullUpAtEnd(refresh, list);
+		assertTrue(AppHost.idleUntil(5000, () -> list.getAdapter().getCount() == 25 && !refresh.isRefreshing()));
+		news.findViewById(R.id.tv_hot).performClick();
+		assertTrue(AppHost.idleUntil(5000, () -> list.getAdapter().getCount() == 10 && title(list, 0).startsWith("热点资讯")));
+		news.findViewById(R.id.tv_local).performClick();
+		assertTrue(AppHost.idleUntil(5000, () -> list.getAdapter().getCount() == 10 && title(list, 0).startsWith("同城资讯")));
+		pullUpAtEnd(refresh, list);
+		assertTrue(AppHost.idleUntil(5000, () -> list.getAdapter().getCount() == 20 && title(list, 19).equals("同城资讯20：社区文化节开幕")));
 	}
 
 	@Test
@@ -101,9 +148,40 @@
 		assertEquals("http://service.example/img/news.png", web.getStringExtra("pic"));
 		// a pull offline tells so and puts the header back
 		ConnectivityManager cm = (ConnectivityManager) news.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
 		shadowOf(cm).setActiveNetworkInfo(null);
 		HomeTest.pull(refresh, 600);
 		assertEquals("网络异常,请检查网络!", ShadowToast.getTextOfLatestToast());
 		assertFalse(refresh.isRefreshing());
+		assertEquals(10, list.getAdapter().getCount());
+		// back online, the list pages again with no further warning
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(cm).setActiveNetworkInfo(online);
+		pullUpAtEnd(refresh, list);
+		assertTrue(AppHost.idleUntil(5000, () -> list.getAdapter().getCount() == 20 && !refresh.isRefreshing()));
+		assertEquals("同城资讯20：社区文化节开幕", title(list, 19));
+		assertEquals(toasts, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void theChosenTabIsMarked() {
+		AppHost.startServer();
+		NewsActivity news = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), NewsActivity.class).putExtra("from", "moreNews"));
+		ListView list = ((PullToRefreshListView) news.findViewById(R.id.lv_news)).getRefreshableView();
+		TextView hot = (TextView) news.findViewById(R.id.tv_hot);
+		TextView local = (TextView) news.findViewById(R.id.tv_local);
+		int chosen = news.getResources().getColor(R.color.baise);
+		assertTrue(AppHost.idleUntil(5000, () -> list.getAdapter().getCount() == 10));
+		assertEquals(chosen, hot.getCurrentTextColor());
+		assertNotEquals(chosen, local.getCurrentTextColor());
+		local.performClick();
+		assertTrue(AppHost.idleUntil(5000, () -> list.getAdapter().getCount() == 10 && title(list, 0).startsWith("同城资讯")));
+		assertEquals(chosen, local.getCurrentTextColor());
+		assertNotEquals(chosen, hot.getCurrentTextColor());
+		hot.performClick();
+		assertTrue(AppHost.idleUntil(5000, () -> list.getAdapter().getCount() == 10 && title(list, 0).startsWith("热点资讯")));
+		assertEquals("热点资讯1：新公交线路开通", title(list, 0));
+		assertEquals(chosen, hot.getCurrentTextColor());
+		assertNotEquals(chosen, local.getCurrentTextColor());
 	}
 }
